The app info bean keeps the raw ApplicationInfo flag bits, but gives callers no way to read them. Every place that wants to know whether an app is an updated system app, debuggable, stopped, persistent or installed on external storage has to repeat the bit arithmetic against the platform constants by hand. Changing a single bit has the same problem. The bean should answer these questions itself and let one flag be switched on or off without disturbing the others. It must stay clear that the separately stored system-app value is not tied to the flags.

Today the class is a plain holder. It has a `private int flags` field with `getFlags` and `setFlags`, and nothing else touches that value. The app manager fills it straight from `packageInfo.applicationInfo.flags`. It then computes the system-app boolean itself with `(flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM`, and later reads `getFlags()` back into a local, which suggests more mask checks follow there. So the knowledge of what the bits mean lives in the callers, written as inline masks, while the object that owns the bits cannot say anything about them.

That is the gap I want to close. The bean is where package data is gathered, so it is the natural place to turn the flag word into named questions. The platform class `android.content.pm.ApplicationInfo` already defines the constants. The file already depends on the Android framework through `android.graphics.drawable.Drawable`, so importing `ApplicationInfo` adds no new kind of dependency.

The core is a general `hasFlag(int flag)`. It returns true only when every bit of the given mask is set, which matches the `(x & F) == F` idiom callers already use. I also treat a mask of 0 as false. Without that guard, `(flags & 0) == 0` would report true for any object, and a question about "no bits" should not quietly succeed. Next to it goes `setFlag(int flag, boolean enabled)`, which ORs the bits in or clears them with `& ~flag` and leaves every other bit alone. `setFlags` stays as it is, so wholesale assignment still behaves the same.

Over `hasFlag` I add a small set of named queries for the bits a cleaner or app manager cares about:

- `isUpdatedSystemApp` for `FLAG_UPDATED_SYSTEM_APP`
- `isDebuggable` for `FLAG_DEBUGGABLE`
- `isOnExternalStorage` for `FLAG_EXTERNAL_STORAGE`
- `isStopped` for `FLAG_STOPPED`
- `isPersistent` for `FLAG_PERSISTENT`
- `hasCode` for `FLAG_HAS_CODE`

Each one is a single line delegating to `hasFlag`, so the masking logic exists in exactly one place.

The awkward part is the system-app value. The field comment says `isSysApp` is stored on its own and nothing derives it from flags. I considered making `isSysApp()` read `FLAG_SYSTEM` from the flags instead. That would change what callers get. The scanned-APK path builds a `QfqAppInfo`, sets label, size, icon and md5, and never sets flags. Under a derived getter its system-app answer would come from a zero flag word rather than from whatever `setSysApp` stored, and any caller that set the boolean without the flags would see a different result. So `isSysApp()` and `setSysApp` keep exactly their present behaviour. I add a separate `hasSystemFlag()` that reads only the flags. I also extend the field comment so it stays true: `setFlags` and `setFlag` do not touch `isSysApp`, and `hasSystemFlag` does not consult it.

A second choice is whether the new methods read the field or go through `getFlags()`. A subclass already overrides `getAppSize` and `setAppSize` with a field of its own, which leaves the base field stale for that subclass. The same could happen to flags in a subclass now or later. If `hasFlag` read `this.flags` directly while a subclass redirected `getFlags`, the two would disagree. So `hasFlag` reads through `getFlags()`, and `setFlag` writes through `setFlags(getFlags() | flag)` or `setFlags(getFlags() & ~flag)`. An override of the accessors then covers the new methods too. For the plain class this is identical to touching the field.

Take a concrete input. An app manager entry for a preinstalled app the user has updated arrives with `FLAG_SYSTEM` (1) and `FLAG_UPDATED_SYSTEM_APP` (128) set, so `flags` is 129. Today a caller who wants to know whether it is an updated system app writes `(qfqAppInfo.getFlags() & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` and gets true. With the change, `isUpdatedSystemApp()` returns true and `hasSystemFlag()` returns true. `isDebuggable()` returns false because bit 2 is clear. `hasFlag(129)` returns true because both bits are present. Calling `setFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, false)` leaves `flags` at 1, and `isSysApp()` still returns whatever the manager stored, which here is true.

The second input is an entry built from a loose APK file. Its flags are never set, so they remain 0. Every named query returns false, and so does `hasFlag` for any mask, including 0. That is the right reading: no bit is known, so nothing is claimed. It is also the same answer a caller doing the mask by hand gets today. `isSysApp()` for that object stays false as before, because nothing set it.

Some edge cases of `setFlag`. Passing 0 changes nothing in either direction, since `| 0` and `& ~0` are both identity. Passing a multi-bit mask sets or clears all of those bits together, which mirrors how `hasFlag` treats masks, and the javadoc says so. Negative or high bits need no special handling because the operations are pure bitwise. Calling `setFlag(FLAG_SYSTEM, true)` does not flip `isSysApp`. That is deliberate, and the field comment now states it, so nobody assumes the two stay in sync.

The constants are compile-time `static final int` values, so referencing newer ones such as `FLAG_STOPPED` inlines the number into the class. That causes no runtime lookup on older platform versions. On a device where a bit does not exist it will simply never be set, and the query returns false.

Documentation needs a few touches so nothing becomes false or vague. The class javadoc gains a sentence saying the bean can interpret `ApplicationInfo` flags. The `getFlags` and `setFlags` javadocs mention the bits' origin and point at the single-bit helpers. The `flags` field gets a short comment that the value is the raw `ApplicationInfo.flags` word and is 0 when unknown. The method docs stay in Chinese like the surrounding ones, and the field comment stays in English like the other field comments.

Nothing existing changes signature or result. The constructor, every getter and setter, the `HashSet` use in the cleaner screen (which relies on identity equality, untouched here), and both subclasses compile and behave as before. The only new import is `android.content.pm.ApplicationInfo`.

A test should pin down several things. `hasFlag` must need all bits of a mask and return false for 0. `setFlag` on and off must preserve unrelated bits, for example starting from 129 and clearing 128 gives 1. Each named query must map to its own constant. Neither `setFlags` nor `setFlag` may alter `isSysApp()`. A fresh object must answer false to every query. One more case is worth covering: a subclass overriding `getFlags` should be seen through `hasFlag`, which shows the accessor-based routing works.

@@ -1,9 +1,12 @@
 package vip.lib.common.bean;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 
 /**
  * 通用 App 信息实体。
+ * 除基本信息外，还可以按 {@link ApplicationInfo} 的标志位回答应用状态，
+ * 例如是否为已更新的系统应用、是否可调试、是否安装在外部存储等。
  */
 public class QfqAppInfo {
 
@@ -19,9 +22,14 @@
      * subclass this field stays 0 unless written through super.
      */
     private long appSize;
+    /**
+     * Raw {@link ApplicationInfo#flags} word; 0 when the flags are unknown, in which case every
+     * flag query answers false.
+     */
     private int flags;
     /**
-     * Stored on its own; nothing here derives it from flags or the other way round.
+     * Stored on its own; nothing here derives it from flags or the other way round. setFlags and
+     * setFlag leave it untouched, and hasSystemFlag reads only the flags, never this field.
      */
     private boolean isSysApp;
     private String md5;
@@ -100,6 +108,23 @@
     }
 
     /**
+     * 标志位中是否带有系统应用标志 {@link ApplicationInfo#FLAG_SYSTEM}
+     * 只读取标志位，与 {@link #isSysApp()} 单独保存的取值无关
+     * @return 标志位含 FLAG_SYSTEM 时返回 true
+     */
+    public boolean hasSystemFlag() {
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * 获取是否是被更新过的系统应用
+     * @return 标志位含 FLAG_UPDATED_SYSTEM_APP 时返回 true
+     */
+    public boolean isUpdatedSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
      * 获取应用大小
      * @return APP 大小
      */
@@ -116,8 +141,9 @@
     }
 
     /**
-     * 获取应用标志位
-     * @return 应用标志位
+     * 获取应用标志位，即 {@link ApplicationInfo#flags} 的原始值
+     * 查询单个标志位请使用 {@link #hasFlag(int)}
+     * @return 应用标志位，未知时为 0
      */
     public int getFlags() {
         return flags;
@@ -125,6 +151,7 @@
 
     /**
      * 设置应用标志位
+     * 整体替换标志位；只修改个别位请使用 {@link #setFlag(int, boolean)}
      * @param flags 应用标志位
      */
     public void setFlags(int flags) {
@@ -132,6 +159,68 @@
     }
 
     /**
+     * 判断标志位是否包含给定的全部位
+     * @param flag 要检查的标志位，可以是多个位的组合；为 0 时返回 false
+     * @return 标志位含有 flag 的全部位时返回 true
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (getFlags() & flag) == flag;
+    }
+
+    /**
+     * 打开或关闭给定的标志位，其余位保持不变，也不会修改 {@link #isSysApp()}
+     * @param flag 要修改的标志位，可以是多个位的组合
+     * @param enabled true 打开，false 关闭
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            setFlags(getFlags() | flag);
+        } else {
+            setFlags(getFlags() & ~flag);
+        }
+    }
+
+    /**
+     * 获取应用是否可调试
+     * @return 标志位含 FLAG_DEBUGGABLE 时返回 true
+     */
+    public boolean isDebuggable() {
+        return hasFlag(ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * 获取应用是否安装在外部存储
+     * @return 标志位含 FLAG_EXTERNAL_STORAGE 时返回 true
+     */
+    public boolean isOnExternalStorage() {
+        return hasFlag(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 获取应用是否处于停止状态
+     * @return 标志位含 FLAG_STOPPED 时返回 true
+     */
+    public boolean isStopped() {
+        return hasFlag(ApplicationInfo.FLAG_STOPPED);
+    }
+
+    /**
+     * 获取应用是否为常驻应用
+     * @return 标志位含 FLAG_PERSISTENT 时返回 true
+     */
+    public boolean isPersistent() {
+        return hasFlag(ApplicationInfo.FLAG_PERSISTENT);
+    }
+
+    /**
+     * 获取应用是否包含代码
+     * @return 标志位含 FLAG_HAS_CODE 时返回 true
+     */
+    public boolean hasCode() {
+        return hasFlag(ApplicationInfo.FLAG_HAS_CODE);
+    }
+
+    /**
      * 获取 APP 安装包 md5
      * @return APP 安装包的 MD5
      */
